The picture carousel always takes a height of one third of its width. Modules whose pictures have a different shape, such as 2:1 banners or square photos, get stretched, because each image is drawn to fill the face. Callers should be able to choose the carousel's width-to-height ratio. Existing modules must keep today's one-third shape unless a caller asks otherwise.

Today showItems sets the StereoView's width to the screen width minus the 30dp margin. It then fixes the height with an integer division by 3, so the carousel is locked to a 3:1 shape. Every face is a RoundImageView with FIT_XY and MATCH_PARENT layout params. Any picture that is not roughly 3:1 is therefore squashed or stretched to fill that box. Nothing outside the class can change this, since the divisor is a literal inside showItems.

I want a per-view ratio that defaults to 3 and a public setter for it. The setter fits how the view is used now: it is built in code with the context-only constructor and then fed through showItems. A custom XML attribute would need a new styleable resource and would not help that caller anyway. Passing the ratio through showItems would change a signature other code already calls. A field plus setter leaves the one-argument showItems and the constructors exactly as they are.

showItems divides the computed width by the stored float ratio and truncates to int. For the default 3 this gives the same heights as the integer division for real screen widths. A 1080px screen with a 90px margin still gives 990 by 330. With a ratio of 2 the same screen gives 990 by 495, and with 1 it gives 990 by 990. The comment above the width and height lines currently describes the height as a third, so it must be rewritten to describe the ratio.

The setter has to reject values that would break the layout. Zero, negatives and NaN would give an Integer.MAX_VALUE, negative or zero height, and infinity would give a height of 0. I use !(ratio > 0) so that NaN is caught too, plus an isInfinite check, and silently ignore bad values. That matches the lenient style of the class, which returns quietly on empty item lists instead of throwing.

The setter may be called after showItems has already sized the carousel. In that case the new height should show without waiting for the next showItems call. I detect this by checking whether the StereoView's layout params already hold a positive width. showItems sets a positive pixel width, and the inflated params probably hold MATCH_PARENT or a similar non-positive constant before the first call. When the width is positive I recompute the height and call setLayoutParams so a layout pass is requested. Otherwise the stored ratio is simply picked up by the next showItems call.

Tests should pin down four things. The default height stays width / 3, for example 330 for a width of 990. A ratio of 2 yields 495. Zero, negative, NaN and infinite ratios leave the previous ratio in force. Calling the setter after showItems changes the height at once.

@@ -30,6 +30,26 @@
     private Context context;
     private ModuleHeaderView headerView;
     private StereoView stereoView;
+    // Width divided by height of the carousel; 3 keeps the default banner shape.
+    private float widthToHeightRatio = 3f;
+
+    /**
+     * Sets how many times wider than tall the carousel is. Zero, negative, NaN and infinite values
+     * are ignored so the carousel never ends up with a zero or negative height. If the carousel has
+     * already been sized by showItems the new height is applied straight away; otherwise it takes
+     * effect on the next showItems call.
+     */
+    public void setWidthToHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        widthToHeightRatio = ratio;
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) stereoView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            layoutParams.height = (int) (layoutParams.width / widthToHeightRatio);
+            stereoView.setLayoutParams(layoutParams);
+        }
+    }
 
     public PhotoRollingView(Context context) {
         this(context, null);
@@ -70,10 +90,11 @@
         }
 
         LinearLayout.LayoutParams layoutParams = (LayoutParams) stereoView.getLayoutParams();
-        // Width is the screen width minus a 30dp margin, and height is a third of that; e.g. a
-        // 1080px screen with a 90px margin gives 990 by 330.
+        // Width is the screen width minus a 30dp margin, and height is that width divided by the
+        // width-to-height ratio, a third by default; e.g. a 1080px screen with a 90px margin gives
+        // 990 by 330, or 990 by 495 with a ratio of 2.
         layoutParams.width = ScreenUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_30DP);
-        layoutParams.height = layoutParams.width / 3;
+        layoutParams.height = (int) (layoutParams.width / widthToHeightRatio);
 
         // Pad short lists so the rolling view always has enough faces
         if (items.size() == 1) {
